The history screen tests only ever press the yes button of the two confirm dialogs, the one behind a row's delete icon and the one behind the toolbar icon that clears everything. Nothing checks that backing out of either dialog leaves the saved places alone and keeps the list on screen. If a dialog ever deleted on open or on dismiss, every test would still pass. Add coverage showing that cancelling either confirm dialog keeps every record and row, and that a later confirmed delete still works.

The first test saves Paris and then Tokyo through DBHelper, opens HistoryActivity, and waits until the RecyclerView has two children and the second one shows "Paris, France". It then taps the delete icon of row 0, reads the "Delete Record" header from ShadowDialog.getLatestDialog(), and presses dialog_conform_btn_yes. After that it does the same for the toolbar icon, checks the "Delete All Records" header and again presses yes. Every dialog the test opens ends with a yes.

This means the suite pins down what a confirmed delete does but says nothing about an unconfirmed one. The whole point of a confirm dialog is that the destructive step happens only on yes. A version of the screen that removed the record as soon as the icon was tapped, and only used the dialog as decoration, would pass every current assertion. So would one that wired the delete into a dismiss or cancel listener. Both are realistic mistakes, and the current assertions cannot tell them apart from correct behaviour.

What I want is a new case on the same two saved places. It opens the row dialog, cancels it, and checks that nothing changed. It then does the same for the toolbar dialog. After both cancels, it confirms that a fresh delete still goes through. The last step matters because a cancel that leaves the screen in a broken state, for instance a dialog reference that is never reset, would otherwise go unnoticed.

To cancel I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). I prefer it to looking up a "no" button, because the tests only reference dialog_conform_btn_yes and dialog_conform_txt_header among the dialog's views. cancel() also stands for back and for a tap outside the dialog. Calling it from code works whether or not the dialog is marked cancelable, so the test does not depend on that setting. On the main thread, dismiss runs synchronously inside cancel, so asserting that isShowing() is false right afterwards is sound.

After cancelling the row dialog, the database still holds two places, the adapter's item count is 2, and row 0 still reads "Tokyo, Japan". Today those numbers are 2 and 2 if the screen is correct. Under a screen that deletes on open, they would be 1 and 1, and the test would fail exactly there. The same applies after cancelling the clear dialog. There I also check the view state that the first test checks after a real clear, but the other way round: tv_history GONE, rv_places VISIBLE and toolbar_img_delete VISIBLE. The first test shows those three flip to VISIBLE, GONE and GONE once everything is cleared. With records present they are probably the opposite, since the empty test sees tv_history VISIBLE only when nothing is saved.

The final step taps row 0's delete icon again, presses yes on the newest dialog, and expects one record left with latitude 48.8566. Row 0 is Tokyo, so Paris must be the survivor, the same outcome as the first test's single delete. I keep the delta of 0 so it is an exact match of the stored double, as elsewhere.

The new test needs the same setup as the first one: the weather server, the two addPlaces calls in that order, building the activity, and the wait that also requires Paris in the second row. Copying those ten lines would let the two tests drift apart, for example if someone later loosened the wait in one of them. So I move them into a private static helper that takes the DBHelper and returns the started activity. The first test then calls it and looks up rv_places itself, and the new test does the same. Passing the DBHelper in keeps the test's own handle for the later GetHistoryPlaces() checks. The helper declares throws Exception because the tests that used these calls already did.

Moving the setup must not weaken the first test. Every assertion in it stays, in the same order, and the wait is the same predicate, now inside the helper. The comment that Paris is saved first and Tokyo second stays at the call site, where the Tokyo-at-index-0 assertion follows. The comment about the local weather server moves with useWeatherServer() into the helper. The helper's own doc says which place is saved first, so the ordering claim is still backed.

The new test carries @Config(qualifiers = "h2000dp") like the first one, so both rows are laid out as children and getChildAt(0) and getChildAt(1) exist. The recycling test and the empty test are untouched. They do not use the helper, because one holds replies with its own latch and the other must start with nothing saved.

There are a few edge cases. The clear dialog is fetched after the row dialog was cancelled, so getLatestDialog() must return the new one. The header assertion "Delete All Records" proves that it does, because the row dialog's header is "Delete Record". In the final step I fetch the latest dialog without a header check, because the previous two checks already show that each tap produces a fresh dialog. I deliberately do not assert anything about toasts in the new test. The toast path only applies when no records exist, and the first test already covers it.

Finally, the file's opening comment describes the tests by order: first, second, third. With a new test after the first, that numbering becomes false. I rewrite it to describe four tests and to say what the cancel test checks. I also widen the one-line class doc so it names the confirm dialogs. No other file refers to these test methods, so adding one and a private helper changes nothing for the rest of the program.

@@ -1,11 +1,12 @@
 /*
  * Drives the history screen in Robolectric against places saved through DBHelper, checking its
- * rows, its deletes and its empty state. The first test saves two coordinate pairs and waits for
- * the screen's lookups to fill the RecyclerView. It then deletes one row and clears the rest
- * through the confirm dialog, checking the database, the adapter and the visibility of the list,
- * the empty label and the toolbar icon after each step. The second test binds one holder to two
- * places in turn while the first place's reply is held back. The third checks the screen with
- * nothing saved.
+ * rows, its deletes and its empty state. The first two tests save two coordinate pairs and wait
+ * for the screen's lookups to fill the RecyclerView. The first then deletes one row and clears the
+ * rest through the confirm dialog, checking the database, the adapter and the visibility of the
+ * list, the empty label and the toolbar icon after each step. The second cancels both confirm
+ * dialogs and checks that every record and row is kept, then confirms one delete. The third test
+ * binds one holder to two places in turn while the first place's reply is held back. The fourth
+ * checks the screen with nothing saved.
  */
 package com.quanelin.airquality.kk;
 
@@ -43,27 +44,18 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
-/** The history screen, and its close on back. */
+/** The history screen, its confirm dialogs, and its close on back. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
     @Test
     @Config(qualifiers = "h2000dp")
     public void listsNewestFirstDeletesOneThenClearsAll() throws Exception {
-        // The city and status texts come from replies of the local weather server, so it is set up
-        // before the activity starts its lookups.
-        useWeatherServer();
         DBHelper dbHelper = new DBHelper(app());
         // Paris is saved first and Tokyo second, yet the expected order puts Tokyo at index 0, so
         // the newest place is listed on top.
-        dbHelper.addPlaces("48.8566", "2.3522");
-        dbHelper.addPlaces("35.6762", "139.6503");
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity activity = openWithParisAndTokyo(dbHelper);
         RecyclerView rv_places = activity.findViewById(R.id.rv_places);
-        // Rows can be laid out before their replies arrive, so the wait also needs the city of the
-        // second row, which holds Paris.
-        waitFor(() -> rv_places.getChildCount() == 2
-                && text(rv_places.getChildAt(1), R.id.row_history_txt_city).equals("Paris, France"));
         assertEquals("Tokyo, Japan", text(rv_places.getChildAt(0), R.id.row_history_txt_city));
         assertEquals("Moderate", text(rv_places.getChildAt(0), R.id.row_history_txt_aq_status));
         assertEquals("Good", text(rv_places.getChildAt(1), R.id.row_history_txt_aq_status));
@@ -104,6 +96,42 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void cancellingEitherConfirmDialogKeepsEveryRecord() throws Exception {
+        DBHelper dbHelper = new DBHelper(app());
+        HistoryActivity activity = openWithParisAndTokyo(dbHelper);
+        RecyclerView rv_places = activity.findViewById(R.id.rv_places);
+
+        // Cancelling the row's confirm dialog without its yes button must delete nothing.
+        rv_places.getChildAt(0).findViewById(R.id.row_history_img_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete Record", text(confirm.getWindow().getDecorView(), R.id.dialog_conform_txt_header));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, dbHelper.GetHistoryPlaces().size());
+        assertEquals(2, rv_places.getAdapter().getItemCount());
+        assertEquals("Tokyo, Japan", text(rv_places.getChildAt(0), R.id.row_history_txt_city));
+
+        // The same holds for the clear dialog of the toolbar icon, and the list stays in view.
+        activity.findViewById(R.id.toolbar_img_delete).performClick();
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertEquals("Delete All Records", text(clear.getWindow().getDecorView(), R.id.dialog_conform_txt_header));
+        clear.cancel();
+        assertFalse(clear.isShowing());
+        assertEquals(2, dbHelper.GetHistoryPlaces().size());
+        assertEquals(2, rv_places.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_history).getVisibility());
+        assertEquals(View.VISIBLE, rv_places.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_img_delete).getVisibility());
+
+        // After both cancels a fresh confirm still deletes row 0, which is Tokyo, leaving Paris.
+        rv_places.getChildAt(0).findViewById(R.id.row_history_img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertEquals(1, dbHelper.GetHistoryPlaces().size());
+        assertEquals(48.8566, dbHelper.GetHistoryPlaces().get(0).getUserLatitude(), 0);
+    }
+
+    @Test
     public void aRecycledRowKeepsThePlaceItWasLastBoundTo() throws Exception {
         // The latch holds any request whose address contains "q=48.8566,", so the Paris reply
         // lands after the Tokyo one.
@@ -140,4 +168,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Saves Paris and then Tokyo through the given helper, opens the history screen and waits
+     * until both rows are laid out and the second one, which holds Paris, shows its city.
+     */
+    private static HistoryActivity openWithParisAndTokyo(DBHelper dbHelper) throws Exception {
+        // The city and status texts come from replies of the local weather server, so it is set up
+        // before the activity starts its lookups.
+        useWeatherServer();
+        dbHelper.addPlaces("48.8566", "2.3522");
+        dbHelper.addPlaces("35.6762", "139.6503");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView rv_places = activity.findViewById(R.id.rv_places);
+        // Rows can be laid out before their replies arrive, so the wait also needs the city of the
+        // second row, which holds Paris.
+        waitFor(() -> rv_places.getChildCount() == 2
+                && text(rv_places.getChildAt(1), R.id.row_history_txt_city).equals("Paris, France"));
+        return activity;
+    }
 }
